Each chip type record carries a common and a subsection node range, but only as bare numbers. Any screen that wants to know whether a node value suits a chip has to compare the limits itself, and has to cope alone with a reversed pair or a range that was never filled in. Let a record say whether it has each range, whether a value fits, and what the nearest allowed value is. Let the model list the chips that fit a value. Limits are inclusive, and reversed ones still work. The stored numbers and existing accessors must keep behaving as they do.

The chip type record holds its node limits as four private ints: commonNodeMini, commonNodeMax, subsectionNodeMini and subsectionNodeMax. The comment above them says they are stored as given, with no check of order between minimum and maximum. So the record knows the limits but never says what they mean for a concrete node value. That judgement falls to whoever reads the getters.

I know that MirageSet2Activity takes ChipType objects out of a list by index, and that RequestApi declares a call returning a ChipTypeModel inside a JsonResult. So these objects probably arrive filled in by a JSON mapper and are then consumed by a settings screen. A screen like that probably lets the user enter a node value, and sooner or later it has to compare that value with the chip's limits. I still have to check how it does so today, but nothing in the record helps it.

Take a chip with commonNodeMini 20 and commonNodeMax 300, and a user value of 500. At present the caller gets 20 and 300 back from two getters and must write both comparisons itself, decide whether the ends count, and pick 300 as the replacement. With the new methods, acceptsCommonNode(500) is false and clampCommonNode(500) is 300. For 20 and for 300 the test is true, because both limits are included, and clamping returns the value unchanged.

The reversed pair is the more awkward case. The comment openly allows it, so I have to give it a meaning. If the pair arrives as commonNodeMini 300 and commonNodeMax 20, a straightforward "at least the minimum and at most the maximum" accepts no value at all, and 100 would be refused. I take the smaller of the two as the lower limit and the larger as the upper one when the question is asked, so 100 is accepted and 500 still clamps to 300.

I do not want to swap the numbers in the setters. A setter sees one half of the pair at a time, so it would have to guess whether the other half is already there, and the result would depend on call order. A mapper that fills fields directly would also bypass it entirely. Swapping would further change what the getters return, and callers who read the raw numbers should keep getting what was stored. Sorting at the moment of the test avoids all of that.

The next case is a range that was never supplied. An int field that nobody fills stays at zero, so a chip without subsection support probably shows 0 and 0. Read literally, that is a range accepting exactly zero, which is a misleading answer. I treat a maximum of zero or less as "no range given". Then acceptsSubsectionNode(0) is false, acceptsSubsectionNode(50) is false, and hasSubsectionRange() is false, so a caller can tell "this chip has no such range" from "this value is outside it".

Only the maximum decides this, not either limit. If a pair came as minimum 5 and maximum 0, looking at both limits would make the range count as given, and sorting would turn it into 0 to 5, which nobody meant. With the maximum alone as the criterion, that pair counts as missing. A pair such as 0 and 300 stays a valid range starting at zero, since a zero minimum is perfectly sensible.

Clamping needs an answer for a missing range too. Throwing would be harsh for a value object that a screen queries while the user is typing, and returning zero would quietly destroy the input. Returning the value untouched is the least surprising result, and hasCommonRange or hasSubsectionRange lets the caller find out why nothing moved. So with subsection limits 0 and 0, clampSubsectionNode(50) gives 50.

The same arithmetic serves both ranges, so I want it written once. The obvious home would be a static helper inside ChipType, but ChipType is a non-static inner class, and older Java language levels do not allow static methods there. Making ChipType static would break the model.new ChipType() form that its comment describes. The helpers therefore go on the enclosing ChipTypeModel as private static methods, which the inner class can call directly.

On the model itself, the useful question is the reverse one: given a node value, which chips can handle it? findChipTypesByNode walks chipTypeList and gathers the entries that accept the value, in list order. A boolean chooses between the common and subsection range, so there is one loop rather than two near-identical ones. With one chip at 20 to 300 and another at 20 to 1000, a common value of 500 returns only the second.

The setter above it simply stores whatever list it is handed, and the field has no initial value being assigned there, so a response without chip types can leave it null. In that case I return an empty list, which is also what a value no chip accepts produces. The result is always a fresh ArrayList, so a caller may sort or trim it without touching chipTypeList. The entries in it are the same objects, though, and changing one changes the model's own record.

I leave subsectionNodeCount out of this. The comment calls it a count for subsections, but that alone does not tell me whether it is an upper bound, a fixed number or a default. Building a check on a guess could refuse layouts that work today. The two ranges have clear minimum and maximum names, so they can be interpreted safely, and a rule for the count can follow once its meaning is confirmed.

Naming deserves some care because these classes are probably mapped to and from JSON. Some mappers turn public methods starting with get or is into properties, so the new public methods start with has, accepts, clamp and find instead. No field is introduced, so the data shape stays as it is. Two comments need attention: the one on the limits should say that order is settled when a value is tested, and the header should mention the new abilities.

Tests should pin down both ends of a range, one value just below and one just above, and the clamped result in each case. They should repeat this for a reversed pair and confirm that the getters still return the reversed numbers. A maximum of zero should give false from the has and accepts methods and an unchanged value from clamping. For the model, a null list, a value nobody accepts, and two chips whose common and subsection ranges differ cover the lookup, the last of these proving that the boolean picks the right range.

@@ -3,7 +3,8 @@
  * comma-separated strings, which parseMode and parseRGB split into its modes and rgbs lists. It
  * also holds a list of ChipType records, each giving a model name, a function code, node ranges, a
  * node count and a type. The modes and rgbs lists have no setters, so they gain entries only
- * through the parse methods or through direct field access.
+ * through the parse methods or through direct field access. Each ChipType can test a node value
+ * against its ranges or move it into them, and the model can list the chips that accept a value.
  */
 package cn.welnovel.lhzm.bean;
 
@@ -68,6 +69,23 @@
 
         public void setChipTypeList(List<ChipType> chipTypeList) {
             this.chipTypeList = chipTypeList;
+        }
+
+        /**
+         * Returns the chips whose range accepts node, in list order. The subsection range is used
+         * when subsection is true, the common range otherwise. The result is a new list, empty
+         * when nothing fits, but its entries are the model's own ChipType objects.
+         */
+        public ArrayList<ChipType> findChipTypesByNode(int node, boolean subsection) {
+            ArrayList<ChipType> matches = new ArrayList<>();
+            if (chipTypeList == null) return matches;
+            for (ChipType chipType : chipTypeList) {
+                boolean accepted = subsection
+                        ? chipType.acceptsSubsectionNode(node)
+                        : chipType.acceptsCommonNode(node);
+                if (accepted) matches.add(chipType);
+            }
+            return matches;
         }
 
         public String getRgbTypes() {
@@ -120,6 +138,25 @@
         }
 
         /**
+         * A maximum of zero or less means that no range was given. A pair in reversed order is
+         * read as if its two limits were swapped.
+         */
+        private static boolean isInRange(int node, int mini, int max) {
+            if (max <= 0) return false;
+            return node >= Math.min(mini, max) && node <= Math.max(mini, max);
+        }
+
+        /**
+         * Follows the same rules as isInRange. Without a range, node is returned unchanged.
+         */
+        private static int clampToRange(int node, int mini, int max) {
+            if (max <= 0) return node;
+            int lower = Math.min(mini, max);
+            int upper = Math.max(mini, max);
+            return Math.max(lower, Math.min(node, upper));
+        }
+
+        /**
          * Non-static inner class, so creating one needs an enclosing ChipTypeModel instance, as in
          * model.new ChipType(). Its fields are private and are reached only through the accessors
          * below.
@@ -130,8 +167,9 @@
             private int functionCode;
             /**
              * The common and subsection node values each come as a Mini and Max pair, plus a count
-             * for subsections. They are stored as given, with no check of order between minimum
-             * and maximum.
+             * for subsections. They are stored and returned as given. The order of minimum and
+             * maximum is settled only when a node value is tested against a pair or moved into
+             * it, and a maximum of zero or less means that the range is missing.
              */
             private int commonNodeMini;
             private int commonNodeMax;
@@ -172,6 +210,28 @@
                 this.commonNodeMax = commonNodeMax;
             }
 
+            /**
+             * Whether a common range was given. Without one, acceptsCommonNode is false for every
+             * value and clampCommonNode changes nothing.
+             */
+            public boolean hasCommonRange() {
+                return commonNodeMax > 0;
+            }
+
+            /**
+             * Whether node lies in the common range, both limits included.
+             */
+            public boolean acceptsCommonNode(int node) {
+                return isInRange(node, commonNodeMini, commonNodeMax);
+            }
+
+            /**
+             * Returns node when it lies in the common range, otherwise the nearer limit.
+             */
+            public int clampCommonNode(int node) {
+                return clampToRange(node, commonNodeMini, commonNodeMax);
+            }
+
             public int getSubsectionNodeMini() {
                 return subsectionNodeMini;
             }
@@ -186,6 +246,28 @@
 
             public void setSubsectionNodeMax(int subsectionNodeMax) {
                 this.subsectionNodeMax = subsectionNodeMax;
+            }
+
+            /**
+             * Whether a subsection range was given. Without one, acceptsSubsectionNode is false
+             * for every value and clampSubsectionNode changes nothing.
+             */
+            public boolean hasSubsectionRange() {
+                return subsectionNodeMax > 0;
+            }
+
+            /**
+             * Whether node lies in the subsection range, both limits included.
+             */
+            public boolean acceptsSubsectionNode(int node) {
+                return isInRange(node, subsectionNodeMini, subsectionNodeMax);
+            }
+
+            /**
+             * Returns node when it lies in the subsection range, otherwise the nearer limit.
+             */
+            public int clampSubsectionNode(int node) {
+                return clampToRange(node, subsectionNodeMini, subsectionNodeMax);
             }
 
             public int getSubsectionNodeCount() {
